The home screen can have several notices, but this dialog shows only one notice. A caller who wants to show them all has to stack several dialogs. The displayed notice is also kept only in a plain field. When the fragment is recreated, for example after a rotation, the dialog comes back showing the layout's placeholder text instead of the notice.

The dialog should accept a list of notices and show them one at a time. OK should move to the next notice and close the dialog after the last one. The close button should still dismiss at once. The notice being read should survive fragment recreation. Existing single-notice callers must keep working unchanged.

Today the dialog holds exactly one `HomeModel.HomeNoticeDTOS` in the `bean` field, set through `setBean`. `initView` copies its title and content into the two text views once. The OK and close buttons both call `onClick`, and `onClick` dismisses unless the state is already saved. Nothing writes the notice into the fragment's saved state. When the system destroys and recreates the fragment, it builds a fresh instance through the no-argument constructor. Nobody calls `setBean` on that instance, so `bean` is null and the null check in `initView` leaves the layout's own text visible. The user then sees a dialog with placeholder text where the notice was.

The second gap is the single notice. The model is a per-notice DTO, and a home screen with several notices would have to open one dialog per notice. Each of those carries the same recreation problem. A queue inside one dialog fits the job better: OK reads "next" until the last notice, and close gives up on the rest.

I will keep the notices as two parallel `ArrayList<CharSequence>` fields, one for titles and one for contents, plus an `index`. Storing the texts instead of the DTOs is deliberate. I don't know that the DTO is `Parcelable` or `Serializable`, and `Bundle` already has `putCharSequenceArrayList` for exactly this shape. The dialog only ever uses the title and the content. The values are what `setText` already receives, so assigning them to `CharSequence` is safe as long as the getters return strings, which they almost certainly do.

A new public `setBeans(List<HomeModel.HomeNoticeDTOS>)` clears both lists, resets `index` to 0 and copies every non-null entry. `setBean` becomes a one-element call into it. `setBean(null)` therefore yields empty lists, and an empty list keeps the old behaviour: the layout's text stays. If `setBeans` is called while the views already exist, it refreshes them at once, so a late call is not silently lost.

The actual filling of the views moves into a private `showNotice`. It does nothing when `index` is outside the list, which covers the empty case and any odd restored value. Otherwise it sets the two texts and scrolls `tvContent` back to the top. The scroll reset matters because `ScrollingMovementMethod` keeps the TextView's scroll offset. Without it, stepping from a long notice that was scrolled down to a short one would show the short one offset or blank. `initView` still finds the views, sets the movement method and wires both buttons, but it now calls `showNotice`.

`onClick` keeps its `isStateSaved` guard first. After that, only a click on `btn_ok` with another notice remaining (`index + 1 < titles.size()`) advances and redraws. Every other case dismisses, including the close button, OK on the last notice, and OK with no notices at all. I compare with `v.getId() == R.id.btn_ok` rather than a `switch`, so the code does not depend on the ids being compile-time constants.

For persistence I override `onSaveInstanceState`. It calls `super` first, because `DialogFragment` saves the dialog's own state there. Then it writes the two lists and the index under three private keys. At the top of `onCreateDialog`, before anything is inflated, a non-null `savedInstanceState` is read back. Both lists must be present and of equal size before they replace the in-memory ones and the index is restored. A partial or mismatched bundle leaves the fragment as it was rather than producing an index that points past one of the lists. The keys are local to this fragment's own bundle, so no stored format shared with a server is involved.

I considered restoring in `onCreate` instead. The saved bundle is handed to `onCreateDialog` anyway, and `onCreateDialog` is where the views are filled. Keeping the restore there keeps the order obvious: the data is in place before `initView` calls `showNotice`. I also considered storing the DTO list itself, and rejected it for the serialisation reason above.

Two examples. A caller calls `setBeans` with three notices A, B and C. Under the new code the dialog opens on A. The first OK moves `index` to 1 and shows B with its scroll at the top, and the second shows C. The third OK finds `index + 1` equal to 3, which is not less than 3, so it dismisses. Pressing close while B is showing dismisses at once. Under the present code only one of them could be shown. Second, a caller does `setBean(a)` and the user rotates the device. Today the recreated dialog shows the layout's placeholder title and content. With the change, `onSaveInstanceState` stores a one-element title list, a one-element content list and index 0. `onCreateDialog` restores them and the dialog shows A again, and OK then dismisses exactly as it does now.

Null handling stays as it was. A notice whose title is null is stored as null and ends up in `setText(null)`, which is what `setText(bean.getTitle())` did before. `Bundle` accepts null entries in a char-sequence list. The unused `binding` field stays, and the window sizing, the OK label and the transparent background are untouched. The class comment at the top describes the single bean, the fill-once flow and both buttons dismissing, so it has to be rewritten to match. The change needs `java.util.ArrayList`, `Collections` and `List` imports.

A test should check three things. First, with three notices, OK advances twice and dismisses on the third click, while close dismisses on the first. Second, `setBean(null)` and an empty list leave the layout text and dismiss on OK. Third, after recreating the fragment with a saved state taken while the second notice showed, the dialog shows that second notice and one more OK reaches the third.

@@ -1,9 +1,11 @@
 /*
- * Displays a notice title and a scrollable body, taken from a HomeModel.HomeNoticeDTOS, in an
- * AlertDialog built by this DialogFragment. setBean must be called before onCreateDialog. That
- * method inflates the layout, labels the OK button, sizes and centres the window, and then fills
- * the views once through initView. The OK and close buttons both route to onClick, which
- * dismisses.
+ * Displays one or more notices, each a title and a scrollable body taken from a
+ * HomeModel.HomeNoticeDTOS, in an AlertDialog built by this DialogFragment. setBean or setBeans
+ * must be called before the dialog is shown; the notice texts and the current position are saved
+ * with the fragment state, so a recreated dialog shows the same notice again. onCreateDialog
+ * inflates the layout, labels the OK button, sizes and centres the window, and then fills the
+ * views through initView. The OK button steps to the next notice and dismisses after the last
+ * one; the close button dismisses at once.
  */
 package com.example.obs.player.ui.widget.dialog;
 
@@ -27,18 +29,46 @@
 import com.example.obs.player.model.HomeModel;
 import com.example.obs.player.utils.ResourceUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import display.DisplayUtils;
 
 public class NoticeDialog extends DialogFragment implements View.OnClickListener {
 
+    private static final String KEY_TITLES = "notice_titles";
+    private static final String KEY_CONTENTS = "notice_contents";
+    private static final String KEY_INDEX = "notice_index";
+
     private DialogNoticeBinding binding;
 
-    private HomeModel.HomeNoticeDTOS bean;
+    private final ArrayList<CharSequence> titles = new ArrayList<>();
+    private final ArrayList<CharSequence> contents = new ArrayList<>();
+    private int index;
     private TextView tvTitle;
     private TextView tvContent;
 
     public void setBean(HomeModel.HomeNoticeDTOS bean) {
-        this.bean = bean;
+        setBeans(Collections.singletonList(bean));
+    }
+
+    public void setBeans(List<HomeModel.HomeNoticeDTOS> beans) {
+        titles.clear();
+        contents.clear();
+        index = 0;
+        if (beans != null) {
+            for (HomeModel.HomeNoticeDTOS bean : beans) {
+                // A null entry has nothing to show and is skipped.
+                if (bean != null) {
+                    titles.add(bean.getTitle());
+                    contents.add(bean.getContent());
+                }
+            }
+        }
+        if (tvTitle != null) {
+            showNotice();
+        }
     }
 
     private void initView(View view) {
@@ -46,13 +76,20 @@
         tvContent = view.findViewById(R.id.tv_content);
         // Lets long content scroll inside the TextView itself.
         tvContent.setMovementMethod(ScrollingMovementMethod.getInstance());
-        // A null bean leaves the title and content text from the layout.
-        if (bean != null) {
-            tvTitle.setText(bean.getTitle());
-            tvContent.setText(bean.getContent());
-        }
+        showNotice();
         view.findViewById(R.id.btn_ok).setOnClickListener(this);
         view.findViewById(R.id.btn_close).setOnClickListener(this);
+    }
+
+    private void showNotice() {
+        // With no notices the title and content text from the layout stay.
+        if (index < 0 || index >= titles.size()) {
+            return;
+        }
+        tvTitle.setText(titles.get(index));
+        tvContent.setText(contents.get(index));
+        // The TextView keeps its scroll offset, so each notice starts at its top.
+        tvContent.scrollTo(0, 0);
     }
 
 
@@ -65,12 +102,32 @@
             return;
         }
 
+        // OK steps through the notices; close, or OK on the last one, dismisses.
+        if (v.getId() == R.id.btn_ok && index + 1 < titles.size()) {
+            index++;
+            showNotice();
+            return;
+        }
+
         dismiss();
     }
 
     @NonNull
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
+
+        // A recreated fragment gets its notices back from the saved state.
+        if (savedInstanceState != null) {
+            ArrayList<CharSequence> savedTitles = savedInstanceState.getCharSequenceArrayList(KEY_TITLES);
+            ArrayList<CharSequence> savedContents = savedInstanceState.getCharSequenceArrayList(KEY_CONTENTS);
+            if (savedTitles != null && savedContents != null && savedTitles.size() == savedContents.size()) {
+                titles.clear();
+                titles.addAll(savedTitles);
+                contents.clear();
+                contents.addAll(savedContents);
+                index = savedInstanceState.getInt(KEY_INDEX, 0);
+            }
+        }
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 
@@ -100,4 +157,12 @@
 
         return dialog;
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequenceArrayList(KEY_TITLES, titles);
+        outState.putCharSequenceArrayList(KEY_CONTENTS, contents);
+        outState.putInt(KEY_INDEX, index);
+    }
 }
